When saved attachments are read back, only an exact match on the stored MIME type counts. A PNG stored as "IMAGE/PNG" or "image/png; name=a.png", or a PDF stored as "application/octet-stream", becomes an unknown file although its kind is evident. Recognize supported types regardless of letter case, parameters and surrounding whitespace, and let the file name decide when the stored type is blank or generic. Attachments, carousel images and rich link images should then report the recognized MIME type. A specific but unsupported type must stay as it is, and what gets saved must not change.

The subtype of an attachment is not stored. mapToDatabaseAttachment writes id, name, mimeType, url and the parent id, and mapToAttachment later works out from mimeType whether to build an ImageAsset, a PdfAsset or an UnknownAsset. Everything therefore hangs on how mapToAttachmentType reads one string, and its when compares that string by plain equality.

Equality is stricter than the format it judges. MIME type names are case-insensitive, and a content type may carry parameters after a semicolon, so "IMAGE/PNG" and "image/png; name=a.png" both name the same type as "image/png". Today both fall through to the else branch and yield AttachmentType.Unknown.

The second gap is the generic type. A sender that does not know or does not care what it uploads often declares "application/octet-stream", which says only that the content is bytes. The row also holds the file name, and a name such as "invoice.pdf" usually settles the question, but mapToAttachment passes only input.mimeType to the type decision and never consults input.name for it.

I want one place that settles the MIME type of a row when it is read, and I want every reader to use it. That is resolveMimeType, which takes the stored type and the stored name. It first looks for a supported type with the same meaning, then falls back to the file name if the stored type is generic, and otherwise returns the stored string untouched.

The obvious smaller fix is to lower-case the string inside mapToAttachmentType. That would pick the right subtype, but the ImageAsset would still carry "IMAGE/PNG" in its mimeType, and code further on that compares or forwards that value would probably meet the same problem again. Android itself matches intent MIME types case-sensitively, so a clean value on the asset is worth having. For this reason the resolved string goes into the asset as well as into the type decision.

I also considered cleaning the value in mapToDatabaseAttachment instead. That would leave existing rows unrecognized, and it would change what is saved for new ones. Resolving on read covers both old and new rows, and the stored columns keep exactly what arrived. The comment in that function needs a small correction, because the subtype no longer depends on mimeType alone.

For the comparison I keep a list of the supported values taken from ImageMimeType and PdfMimeType, and I return the matching constant rather than the input. The when in mapToAttachmentType can then keep its existing branches, since its subject is now either one of those constants or null. Using equals with ignoreCase, instead of converting to lower case first, avoids any dependence on the device locale, where a Turkish setting can turn the capital I of "GIF" into a different letter.

mapToAttachmentType still receives only a MIME type, and its signature stays as it is. Anyone who calls it directly gains the tolerance for letter case, parameters and whitespace, but a generic type still gives Unknown there because no name is available. mapToAttachment resolves first and passes the result on, so the name fallback takes effect for whole rows.

Take a row with mimeType "IMAGE/PNG" and name "photo.png", and assume that ImageMimeType.PNG.value is "image/png", as it probably is. Under the present lines the when finds no equal value, so the result is an UnknownAsset whose mimeType is "IMAGE/PNG". With the new lines canonicalMimeType returns the PNG constant, so the result is an ImageAsset whose mimeType is "image/png". The name plays no part in this case.

Now take mimeType "application/octet-stream" with name "invoice.PDF". Today this is an UnknownAsset. After the change canonicalMimeType returns null, isGenericMimeType returns true, and the suffix check matches ".pdf" regardless of letter case, so the row becomes a PdfAsset that reports PdfMimeType.PDF.value. With the name "invoice" or "invoice.zip" no extension matches, and the row remains an UnknownAsset with "application/octet-stream".

The name must not overrule a declared type. A row with "image/webp" and the name "photo.png" is specific, it is not among the supported values, and it is not generic, so it stays an UnknownAsset with its own mimeType. Trusting the extension there would hand bytes of one format to code that expects another. A blank type is different, because it declares nothing, so it is treated like the generic ones.

mapToCarouselImage and mapToRichLink fix their subtype without looking at the MIME type, so they never lose the image kind. They still copy the raw string into the asset, and a carousel image should not report "IMAGE/PNG" while the same row read through mapToAttachment reports the clean value. Both therefore call resolveMimeType too. If such a row is generic and its name ends in ".pdf", the image asset will report the PDF type, which is odd, but the name of that row is already contradictory.

One consequence deserves a check. An asset that is read from the database and then saved again will carry the recognized type into its row, and an equality comparison between a freshly received asset and a stored one can differ in mimeType when the sender used an unusual spelling. Rows that already hold a supported value exactly resolve to that same value, so the ordinary case is unaffected. I take name as a nullable parameter in the helpers, so they work whether or not the row type allows null there.

Tests should pin down each supported value in its declared form, in upper case, and with a parameter and spaces, checking both the subtype and the reported mimeType. They should also cover a blank and a generic type with matching, unmatched and missing extensions, and the "image/webp" row whose name must be ignored. A carousel row and a rich link row with "IMAGE/PNG" belong there as well, along with a check that mapToDatabaseAttachment still stores the received string unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts attachment and rich link data between the network-side FileAsset and LinkItem types and
  * the DatabaseAttachment and DatabaseRichLink rows, tagging each row with the owning entry id. On
- * read, mapToAttachment uses mapToAttachmentType to pick the ImageAsset, PdfAsset or UnknownAsset
- * subtype from the stored MIME type string, while mapToCarouselImage and mapToRichLink rebuild
+ * read, every asset reports the MIME type that resolveMimeType settles on from the stored MIME type
+ * string and the file name. mapToAttachment passes that type to mapToAttachmentType to pick the
+ * ImageAsset, PdfAsset or UnknownAsset subtype, while mapToCarouselImage and mapToRichLink rebuild
  * their specific ImageAsset subtypes directly. mapToDatabaseRichLink and mapToRichLink are a pair
  * that flattens an image and link into one row and splits them back out, with the message text
  * passed in separately on read.
@@ -19,6 +20,41 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * MIME types that [mapToAttachmentType] recognizes, spelled the way the network types declare them
+ */
+private val supportedMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    FileAsset.PdfAsset.PdfMimeType.PDF.value
+)
+
+/**
+ * MIME types that only announce arbitrary bytes, so the file name is consulted instead
+ */
+private val genericMimeTypes = listOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
+/**
+ * Supported MIME type for each file name extension, used when the stored type is generic
+ */
+private val mimeTypesByExtension = mapOf(
+    "png" to FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    "gif" to FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    "bmp" to FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    "jpg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "jpeg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "tif" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "tiff" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "pdf" to FileAsset.PdfAsset.PdfMimeType.PDF.value
+)
+
+/**
  * Map a list of [FileAsset] to a list of [DatabaseAttachment]
  * @param entryId: parentEntryId
  */
@@ -34,7 +70,8 @@
  */
 internal fun mapToDatabaseAttachment(entryId: String, input: FileAsset): DatabaseAttachment {
     // The parent id comes from the entryId argument and the asset's own parentEntryId is not read;
-    // the asset subtype is not stored either, so on read it is derived again from mimeType.
+    // the asset subtype is not stored either, so on read it is derived again from mimeType, or from
+    // name if mimeType is generic. Both are stored exactly as received.
     return DatabaseAttachment(
         id = input.id,
         name = input.name,
@@ -50,9 +87,10 @@
  * @return attachment type [AttachmentType]
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    // Matching is exact String equality, so any string not equal to one of the listed values,
-    // including one that differs only in letter case, yields Unknown.
-    return when (mimeType) {
+    // canonicalMimeType ignores letter case and parameters and returns the declared spelling of a
+    // supported type, or null. No file name is available here, so a generic type yields Unknown
+    // like any other unsupported one.
+    return when (canonicalMimeType(mimeType)) {
         FileAsset.ImageAsset.ImageMimeType.PNG.value,
         FileAsset.ImageAsset.ImageMimeType.GIF.value,
         FileAsset.ImageAsset.ImageMimeType.BMP.value,
@@ -67,21 +105,71 @@
 }
 
 /**
+ * Settle the MIME type that an asset reports when it is read back from the database
+ * @param mimeType: stored MIME type
+ * @param fileName: stored name, which counts only when [mimeType] is generic
+ * @return the supported MIME type that was recognized, otherwise [mimeType] unchanged
+ */
+private fun resolveMimeType(mimeType: String, fileName: String?): String {
+    // A specific but unsupported type is kept, even if the file name suggests a supported one.
+    return canonicalMimeType(mimeType)
+        ?: mimeTypeFromFileName(fileName).takeIf { isGenericMimeType(mimeType) }
+        ?: mimeType
+}
+
+/**
+ * Find the supported MIME type that [mimeType] stands for
+ * @param mimeType: MIME type in any letter case, with or without parameters
+ * @return the value as the network types declare it, or null if the type is not supported
+ */
+private fun canonicalMimeType(mimeType: String): String? {
+    val bareType = stripMimeTypeParameters(mimeType)
+    return supportedMimeTypes.firstOrNull { it.equals(bareType, ignoreCase = true) }
+}
+
+/**
+ * Determine whether [mimeType] is blank or one of [genericMimeTypes]
+ */
+private fun isGenericMimeType(mimeType: String): Boolean {
+    val bareType = stripMimeTypeParameters(mimeType)
+    return bareType.isEmpty() || genericMimeTypes.any { it.equals(bareType, ignoreCase = true) }
+}
+
+/**
+ * Drop the parameters, which follow the first semicolon, and any surrounding whitespace
+ */
+private fun stripMimeTypeParameters(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
+
+/**
+ * Find the supported MIME type that the extension of [fileName] suggests
+ * @return the MIME type, or null if there is no name or its extension is not a supported one
+ */
+private fun mimeTypeFromFileName(fileName: String?): String? {
+    val name = fileName?.trim() ?: return null
+    return mimeTypesByExtension.entries
+        .firstOrNull { (extension, _) -> name.endsWith(".$extension", ignoreCase = true) }
+        ?.value
+}
+
+/**
  * Map a [DatabaseAttachment] to a [FileAsset]
  */
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
-    // The subtype depends on mimeType alone, so a carousel image stored as a DatabaseAttachment
-    // comes back here as a plain ImageAsset; mapToCarouselImage is the reader that restores the
-    // carousel subtype.
-    val attachmentType = mapToAttachmentType(input.mimeType)
+    // The subtype depends on the resolved MIME type alone, so a carousel image stored as a
+    // DatabaseAttachment comes back here as a plain ImageAsset; mapToCarouselImage is the reader
+    // that restores the carousel subtype.
+    val mimeType = resolveMimeType(input.mimeType, input.name)
+    val attachmentType = mapToAttachmentType(mimeType)
 
     // The when has no else branch, so each AttachmentType value needs a branch here; all three
-    // copy the same five fields and differ only in the FileAsset subtype they build.
+    // take the resolved MIME type, copy the other four fields and differ only in the FileAsset
+    // subtype they build.
     return when (attachmentType) {
         AttachmentType.Image ->
             FileAsset.ImageAsset(
                 id = input.id,
-                mimeType = input.mimeType,
+                mimeType = mimeType,
                 parentEntryId = input.parentEntryId,
                 name = input.name,
                 url = input.url
@@ -89,7 +177,7 @@
         AttachmentType.Pdf ->
             FileAsset.PdfAsset(
                 id = input.id,
-                mimeType = input.mimeType,
+                mimeType = mimeType,
                 parentEntryId = input.parentEntryId,
                 name = input.name,
                 url = input.url
@@ -97,7 +185,7 @@
         AttachmentType.Unknown ->
             FileAsset.UnknownAsset(
                 id = input.id,
-                mimeType = input.mimeType,
+                mimeType = mimeType,
                 parentEntryId = input.parentEntryId,
                 name = input.name,
                 url = input.url
@@ -111,7 +199,7 @@
 internal fun mapToCarouselImage(input: DatabaseAttachment) =
     FileAsset.ImageAsset.CarouselImage(
         id = input.id,
-        mimeType = input.mimeType,
+        mimeType = resolveMimeType(input.mimeType, input.name),
         parentEntryId = input.parentEntryId,
         name = input.name,
         url = input.url
@@ -125,7 +213,7 @@
     StaticContentFormat.RichLinkFormat(
         image = FileAsset.ImageAsset.RichLinkImage(
             id = input.imageId,
-            mimeType = input.mimeType,
+            mimeType = resolveMimeType(input.mimeType, input.name),
             parentEntryId = input.parentEntryId,
             name = input.name,
             url = input.assetUrl,
